The network settings view model saves in the background, but nothing tells the screen when those saves are done. After a custom URL or custom headers are saved, RestartRequired goes out straight away, so a restart can begin while the write is still running and the new setting may be lost.

Let the screen observe how many saves are still outstanding, covering environment picks, the custom URL and custom headers, so it can show progress or hold the restart until none remain. Failed or cancelled saves must not leave it waiting forever. Save order and effect timing stay as they are.

All three kinds of save are started with applicationScope.launch, and nobody outside the view model can see them finish. The job of an environment pick is stored in lastSave, but that property is private and exists only so that the next pick can join it. The jobs for the custom URL and the custom headers are not stored at all. The screen therefore has no means of showing that a write is running, and no means of waiting for one.

The gap matters most for the two custom saves, because each of them calls sendEffect with RestartRequired on the line right after the launch. Launching only starts the work, so the effect can reach its consumer before settingsStore.save or settingsStore.saveHeaders has returned. applicationScope protects a save from the screen closing, but it cannot protect a save from the process ending. How the restart is carried out is decided elsewhere and still has to be checked, but if it kills the process, the setting that prompted the restart could be the one that is lost.

The simplest remedy seems to be sending RestartRequired from inside the coroutine once the save has returned. I decide against it because it changes when every existing consumer receives the effect, and a save that throws would then never produce the effect at all. Publishing the outstanding work instead is purely additive. A consumer that ignores it behaves as it does today, while one that cares can show a spinner or suspend until nothing is pending.

I publish a count and not a Boolean. Saves can overlap: a custom URL save is not chained onto lastSave, so it can run beside a pick's save, and a plain flag would be cleared by whichever finished first. A count handles that naturally. I could derive a Boolean from the count with map and stateIn, but stateIn updates through its own collecting coroutine, so its value could still be false when the RestartRequired consumer looks at it. Exposing the count itself through asStateFlow avoids that lag, and comparing it with 0 is trivial for the reader.

The counting belongs in one place, so a private launchSave takes the suspend block, launches it in applicationScope and returns the Job. It increments the count before launching. That order means the count can never go below 0, even if the dispatcher runs the save immediately. It also means that a custom save has already been counted by the time sendEffect is called. Because applicationScope may well run on another thread than the screen, both changes to the count go through MutableStateFlow.update, which is atomic.

For the decrement I use invokeOnCompletion on the job and not a finally block inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run and the count would stay above 0 for good. The completion handler runs on success, on failure and on cancellation, including that early case. An exception from the store still propagates through applicationScope as it does now, since launchSave catches nothing. The consequence is that 0 means every save has ended, not that every save succeeded, and the comment on pendingSaves should say so.

Take two picks, A and then B, with a store that is slow on A. Under the present lines, B's job joins A's job and then saves, and an observer learns nothing at any point. With the count, the value is 1 once A's save is launched and 2 once B's is, because B is counted while it waits in previous?.join(). It returns to 1 when A ends and to 0 when B ends. The join stays inside the block passed to launchSave, so the order of A and B does not change.

Now take one SaveCustomBaseUrl event against a store that suspends for a while. At present RestartRequired is sent while the save is in flight, and a consumer has nothing to check. With the new lines the effect is sent at the same point, but pendingSaves is already 1, so a consumer can wait for 0 and then restart. SaveCustomHeaders behaves the same way, and its unchecked cast stays inside the launched block, where it is today.

One limit deserves a comment. A pick first travels through the changes flow, and it is counted only when the collector takes it and calls launchSave. Counting it in changeNetworkSetting would be wrong, because tryEmit can refuse a value when the buffer is full, and a refused pick would never be decremented. The constructor keeps its parameters, so the factory that builds the view model and the composable that obtains it through hiltViewModel() need no change.

Tests should use a fake store whose save suspends until released. They should pin down that pendingSaves is 1 after a custom URL or headers event and 0 after release, and that two picks give 2 and are stored in the order made. A store that throws, and an applicationScope cancelled before the save starts, should both bring the count back to 0. Since a StateFlow conflates values, these tests should assert the value at each held point and not expect to collect every intermediate number.

@@ -3,8 +3,9 @@
  * screen events into saves. Each value the store emits replaces the whole state, while the pop-up
  * events only edit it locally. An environment pick goes through the changes flow to a collector
  * that chains each save onto the previous one in applicationScope, so picks are saved in the order
- * made. Saving a custom URL or custom headers launches its save directly and sends a
- * RestartRequired effect.
+ * made. Saving a custom URL or custom headers launches its save without that chaining and sends a
+ * RestartRequired effect straight away. Every save is counted in pendingSaves until it ends, so
+ * the screen can show progress or hold the restart until nothing is left to write.
  */
 package com.mirarel.nextory.login.networksettings
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import com.mirarel.nextory.login.networksettings.NetworkSettingsContract.NetworkSettingsViewEvent
 import kotlinx.coroutines.launch
@@ -53,6 +56,31 @@
      */
     private var lastSave: Job? = null
 
+    /** Backs pendingSaves; only launchSave changes it. */
+    private val mutablePendingSaves = MutableStateFlow(0)
+    /**
+     * How many launched saves have not ended yet, including picks that wait for an earlier pick's
+     * save. A pick is counted once the changes collector takes it.
+     *
+     * Wait for 0 before restarting on RestartRequired. 0 means that every save has ended, not that
+     * every save succeeded.
+     */
+    val pendingSaves: StateFlow<Int> = mutablePendingSaves.asStateFlow()
+
+    /**
+     * Launches a save in applicationScope and counts it in pendingSaves until its job ends.
+     */
+    private fun launchSave(save: suspend () -> Unit): Job {
+        // Counted before the launch, so the count never drops below 0 and already covers this save
+        // when the caller goes on to send an effect.
+        mutablePendingSaves.update { it + 1 }
+        val job = applicationScope.launch { save() }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // it starts, so the count always comes back down.
+        job.invokeOnCompletion { mutablePendingSaves.update { count -> count - 1 } }
+        return job
+    }
+
     fun changeNetworkSetting(environment: BuildEnvironment) {
         // tryEmit never suspends; the single buffer slot lets one pick wait while the collector is
         // busy.
@@ -73,7 +101,10 @@
                 val previous = lastSave
                 // Picks A then B give save(A) then save(B) even if A's save is slow, because B's
                 // job joins A's before saving.
-                lastSave = applicationScope.launch { previous?.join(); settingsStore.save(env, url) }
+                lastSave = launchSave {
+                    previous?.join()
+                    settingsStore.save(env, url)
+                }
             }
         }
     }
@@ -93,13 +124,16 @@
                 mutableState.update { it.copy(customUrl = event.url, isCustomUrlPopUpVisible = false) }
                 // This save is not chained onto lastSave, so its order against a pick's save is
                 // not fixed.
-                applicationScope.launch { settingsStore.save(BuildEnvironment.CUSTOM, event.url) }
+                launchSave { settingsStore.save(BuildEnvironment.CUSTOM, event.url) }
+                // The save may still be running when the effect arrives; pendingSaves tells when it
+                // has ended.
                 sendEffect(NetworkSettingsContract.NetworkSettingsEffect.RestartRequired)
             }
             is NetworkSettingsViewEvent.SaveCustomHeaders -> {
                 mutableState.update { it.copy(isCustomHeadersPopUpVisible = false) }
                 // The cast is unchecked, so the map's key and value types are not verified here.
-                applicationScope.launch { @Suppress("UNCHECKED_CAST") settingsStore.saveHeaders(event.headers as Map<String, String>) }
+                launchSave { @Suppress("UNCHECKED_CAST") settingsStore.saveHeaders(event.headers as Map<String, String>) }
+                // As for the custom URL, pendingSaves tells when this save has ended.
                 sendEffect(NetworkSettingsContract.NetworkSettingsEffect.RestartRequired)
             }
             NetworkSettingsViewEvent.NavigateBack -> sendEffect(NetworkSettingsContract.NetworkSettingsEffect.NavigateBack)
